The screen tests stop short in two places. The song test checks that the tapped song seeks and then plays, but it does not check that no other song in `ast.qs` starts with it. The lyric test covers only the first halt: a pause, then a resume from a lower touch. Nothing checks that the clip, still past that first halt, keeps playing after the resume, or that it stops again at the following halt. Without these checks, a screen that pauses again straight after a resume, or never pauses again, would still pass. Both cases should be pinned down.

The song test taps the `atTemp` screen and uses an `InOrder` over `ast.qs[temp.currentIndex]` to check that `setPosition(temp.seekPosition)` comes before `play()`. It clears all of `ast.qs` before the tap, so every call it could count comes from that tap. It only ever looks at the chosen song, though. If the tap started a second song, or every song in the array, the test would still pass, even though the screen is meant to play one song from the chosen second.

Since the invocations on the whole array are already cleared, I can check the others cheaply right after the order check. I loop over `ast.qs` and, for each index other than `temp.currentIndex`, verify `never()` on `play()`. I check only `play` and not all interactions. The screen probably stops or rewinds the other songs when a new one is chosen, and forbidding that would be a check the screen never promised. `never` needs a new static import next to the other Mockito ones.

For example, suppose `ast.qs` has four songs and the tap picks index 2. Today, a stray `play()` on index 0 goes unnoticed. With the loop, indices 0, 1 and 3 are each verified, and that stray call fails the test with a message naming the mock. If the array holds only the chosen song, the loop checks nothing, which is correct.

The lyric clip has a larger gap. The test that ends with `reset(clip)` in its `finally` exercises the first entry of `lyric.halt`: the clip pauses once it passes that time, and a touch lower on the screen resumes it. What comes after the resume is the interesting part. Once play resumes, the stubbed position is still past `halt[0]`. A screen that compares the position only against the first halt, or never moves on to the next one, would then either pause again on the next frame or never pause again. Neither would show up, because the checks end before any frame runs after the resume.

I want a separate test method rather than a longer existing one. The existing test drives more taps after the resume, and piling more frames onto that state would make its meaning harder to read. The new test shows the same screen with `GameRun.show(clyric::new)`, takes the same shared mock `ast.ws[0]`, and clears it before counting. It wraps everything in the same `try`/`finally` with `reset(clip)`, because the stubs for `isPlaying` and `getPosition` would otherwise leak into later tests through the static field.

The sequence is as follows. Tap at (100, 100) to start. Stub `isPlaying` to true and the position to `halt[0] + 0.1f`. Run one frame and expect exactly one `pause()`. Tap at (100, 400) and expect two `play()` calls in total, the start plus the resume. Then, still at `halt[0] + 0.1f`, run two frames and require the pause count to stay at one. Moving the position to `halt[1] - 0.1f` for a frame must not pause either. Moving it to `halt[1] + 0.1f` and running two frames must give exactly two pauses. The two frames there mirror the earlier guard: a single pause per halt, even though `isPlaying` keeps answering true.

Here is an example with values. Say `halt` starts with 4.0 and 7.5. After the resume, the position reads 4.1. A correct screen gives pause count 1 after those two frames. A screen that re-tests against 4.0 gives 2 or 3 and fails. At 7.4 the count stays 1. At 7.6 it becomes 2. A screen that never advances past the first halt stays at 1 and fails there.

Edge cases: the test indexes `halt[1]`, so it asserts up front that `lyric.halt.length > 1`. If the screen ever has only one halt, the failure is then a clear assertion instead of an `ArrayIndexOutOfBoundsException`. The test also assumes the second halt lies more than 0.2 seconds after the first, so that `halt[1] - 0.1f` is still past `halt[0] + 0.1f`. That holds for any sensible lyric timing, but it is an assumption about the data in `clyric`, and I still have to check it against the actual table. I do not assume anything about `wordIndex` here; the existing test already pins down how it behaves under repeated upper taps.

No production code changes, and none of the existing assertions are loosened. The song test gains only extra verifications after its order checks, and the lyric behaviour gets a new method beside the old one. The file's header comment still holds: mocks are cleared before counting and reset once stubbed, and the new test follows exactly that rule.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -52,6 +53,10 @@
 		InOrder order = inOrder(ast.qs[temp.currentIndex]);
 		order.verify(ast.qs[temp.currentIndex]).setPosition(temp.seekPosition);
 		order.verify(ast.qs[temp.currentIndex]).play();
+		// No other song starts alongside the chosen one.
+		for (int i = 0; i < ast.qs.length; i++)
+			if (i != temp.currentIndex)
+				verify(ast.qs[i], never()).play();
 	}
 
 	@Test
@@ -77,6 +82,37 @@
 			for (int i = 0; i < 10; i++)
 				GameRun.tap(lyric.ip, 100, 100);
 			assertEquals(0, lyric.wordIndex);
+		} finally {
+			// The clip is a shared static mock; its stubbed answers would leak into later tests.
+			reset(clip);
+		}
+	}
+
+	@Test
+	public void lyricClipResumesPastItsHaltAndPausesAgainAtTheNext() {
+		clyric lyric = GameRun.show(clyric::new);
+		Music clip = ast.ws[0];
+		// A second halt time is needed to see the clip stop again after the resume.
+		assertTrue(lyric.halt.length > 1);
+		try {
+			clearInvocations(clip);
+			GameRun.tap(lyric.ip, 100, 100);
+			when(clip.isPlaying()).thenReturn(true);
+			when(clip.getPosition()).thenReturn(lyric.halt[0] + 0.1f);
+			GameRun.frames(1);
+			verify(clip, times(1)).pause();
+			GameRun.tap(lyric.ip, 100, 400);
+			verify(clip, times(2)).play();
+			// Still past the first halt after the resume; that halt must not stop the clip again.
+			GameRun.frames(2);
+			verify(clip, times(1)).pause();
+			when(clip.getPosition()).thenReturn(lyric.halt[1] - 0.1f);
+			GameRun.frames(1);
+			verify(clip, times(1)).pause();
+			// Past the second halt the clip pauses once more, once only over two frames.
+			when(clip.getPosition()).thenReturn(lyric.halt[1] + 0.1f);
+			GameRun.frames(2);
+			verify(clip, times(2)).pause();
 		} finally {
 			// The clip is a shared static mock; its stubbed answers would leak into later tests.
 			reset(clip);
